The scoring history screen starts its list load from three places, and they disagree. With MyApplication.isFinished set, the first open starts two identical queries, and a successful login return does the same. When no member is stored, the login screen opens, but the resume that follows still reads the missing member and fails. The same happens after a cancelled login. A recreated screen can open a second login page over the first.

Every entry point should apply the same login-or-load decision, with one load per event and one login page at a time.

The activity starts a queryPlayerScorings load from three places: onCreate, onActivityResult and onResume. Each builds its own ServiceListThread with the same arguments. Only onCreate checks whether the member can be used. It opens LoginActivity with request code 1 when the member is null, or when both the member id and the user token are empty. The other two paths read the member from MyApplication and call member.getMemberId() without any check.

That split causes trouble because of the order in which the lifecycle calls arrive. The comment in onResume already says onResume runs right after onCreate. When MyApplication.isFinished is set, the first open therefore runs the onCreate load and then the onResume load. Take a stored member with id "m1". Today that open starts two queryPlayerScorings threads for "m1", both writing into historyResults and both reporting to scoringHandler. One of them is pure waste, and the two results race to fill the same list.

The no-member case is worse. Suppose getMember() returns null and isFinished is set. onCreate opens the login screen, and the onResume that follows calls getMemberId() on null, which throws a NullPointerException. A cancelled login has the same result. onActivityResult ignores anything but RESULT_OK, member stays null, and the next onResume with isFinished crashes in the same way. A successful login avoids the crash but still loads twice: onActivityResult loads, and then onResume loads again.

I want one method that makes the decision and performs it: requestHistories. It reads the application's current member. If the member is usable, it starts the same ServiceListThread as today. If not, it opens the login screen. The usability test moves unchanged into hasUsableMember. A member counts as unusable when it is null, or when both its id and the token are empty. A member with a token but no id still loads with that empty id, exactly as onCreate does now. I am not tightening that rule. The server side decides what an empty id means, and that is outside this change.

requestHistories takes a loginIfNeeded flag, because the login return must not reopen login. Suppose login reports RESULT_OK but the member is still unusable. Reopening login would trap the user in a loop, so in that case nothing loads. onCreate and onResume pass true.

Opening login once needs a little state. awaitingLogin is set when login is launched and cleared when request code 1 comes back, whatever the result code. While it is set, requestHistories does not launch another login. If the activity is recreated while login is showing, the field would start out false, and onCreate would stack a second login page. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The login result still reaches the new instance through onActivityResult, which clears the flag.

The double load is handled by skipNextResumeLoad. onCreate has just made its own decision, so it sets the flag after calling requestHistories. A return with request code 1 sets it too, whether the login succeeded or was cancelled. onResume copies the flag into a local, clears it, and reloads only when isFinished is set and the copy was false. Clearing it on every resume matters. Otherwise a skip left over from some earlier event could silently swallow a later reload. MyApplication.isFinished is still not cleared here, and the existing comment keeps saying so.

I considered simpler routes. One is to delete the onResume reload and rely on onCreate and the login return. That would drop the refresh the app probably relies on when another screen sets isFinished, perhaps after a new scoring card is saved. Another is to put a null check in onResume. That stops the crash but leaves the double loads, and the login decision would still live in three copies. Tracking an in-flight load would also prevent overlap, but the load finishes inside scoringHandler. I would have to change that handler to clear such a flag, and that reaches beyond this screen.

Examples under the new flow: a first open with member "m1" and isFinished set starts exactly one thread. A first open with no member and isFinished set opens login once, and the following onResume is skipped, so nothing throws. A cancelled login then returns, clears awaitingLogin and sets the skip, and the next onResume again does nothing.

Later, if the user comes back from another screen while isFinished is still set and there is still no member, onResume calls requestHistories(true), which opens login. Today that resume would crash. A successful login with member "m2" starts one load for "m2" from onActivityResult, and the next onResume does not repeat it.

Some behaviour changes at the edges. onActivityResult now acts on request code 1 even without RESULT_OK, but only to reset the two flags. This activity launches nothing else with that code. onCreate keeps its comment on when login opens, now above the single call. The onResume comment describes the double load as fact and the header comment describes the old flow, so both have to be rewritten.

requestHistories stays package-private rather than private. ScoringQueryTask holds a reference to this activity, and the refresh listener may probably want the same entry point later. That is a possibility to check, not something I rely on. No existing name changes. The constructor arguments to ServiceListThread, the service name, the method name and historyResults are passed exactly as before. WithinAnInchOfMarkActivity still starts the activity through its class, as it does today.

The adapter binding, the onItemClick detail fetch and the handlers stay as they are. There is one wrinkle with scoringHandler: it is built while historyAdapter is still null. That belongs to a separate piece of work inside the handler, and this change leaves it alone.

A test should pin down five cases. Creating and resuming with isFinished set and a usable member starts exactly one queryPlayerScorings call. Creating and resuming with no member starts LoginActivity once and throws nothing. A cancelled result for request code 1 followed by a resume starts neither a load nor a login. An OK result followed by a resume starts exactly one load. Restoring from a saved state taken while awaitingLogin was true does not launch LoginActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in player's scoring records in a pull-to-refresh list. A ServiceListThread
  * calls queryPlayerScorings with the member id, writes the records into historyResults and reports
- * to scoringHandler, while the adapter shows histories. Without a usable member the login screen
- * opens with request code 1, and a successful return triggers the same load. onResume also reloads
- * while MyApplication.isFinished is set. Tapping a row fetches that record's detail through
+ * to scoringHandler, while the adapter shows histories. Every list load goes through
+ * requestHistories: without a usable member the login screen opens with request code 1 (at most
+ * once while it is showing), and a successful return triggers the same load. onResume also reloads
+ * while MyApplication.isFinished is set, except right after onCreate or a login return, which have
+ * just decided about a load themselves. Tapping a row fetches that record's detail through
  * queryPlayerScoring into historyList and reports to resultHandler.
  */
 package com.ixvetor.jszx.activity.withinaninchof;
@@ -52,18 +54,60 @@
 	List<HistoryScroing> historyList = new ArrayList<HistoryScroing>();
 	List<HistoryScroing> histories = new ArrayList<HistoryScroing>();
 	List<HistoryScroing> historyResults = new ArrayList<HistoryScroing>();
+	/** Key under which awaitingLogin survives a recreation of the screen. */
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+	/** True from opening the login screen until its result comes back, so it opens only once. */
+	private boolean awaitingLogin = false;
+	/**
+	 * Set by onCreate and by a login return, which have just decided about a load themselves; the
+	 * next onResume then leaves isFinished alone instead of starting a second load.
+	 */
+	private boolean skipNextResumeLoad = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		/** 从登录页回来 */
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			// Request code 1 pairs this branch with the login launch in onCreate. A cancelled
-			// login returns without RESULT_OK and loads nothing. The member is read again because
-			// login may have replaced it.
-			MyApplication myApplication = (MyApplication) getApplicationContext();
-			member = myApplication.getMember();
+		if (requestCode == 1) {
+			// Request code 1 pairs this branch with the login launch in requestHistories. The login
+			// screen is gone either way, and the onResume that follows must not load again or
+			// reopen it.
+			awaitingLogin = false;
+			skipNextResumeLoad = true;
+			if (resultCode == RESULT_OK) {
+				// A cancelled login returns without RESULT_OK and loads nothing. After a successful
+				// one the member is read again because login may have replaced it; if it is still
+				// not usable nothing loads, rather than sending the user back to login in a loop.
+				requestHistories(false);
+			}
+		}
+	}
+
+	/**
+	 * A member is usable unless it is missing, or both its member id and the user token are empty.
+	 */
+	private boolean hasUsableMember(MyApplication myApplication) {
+		if (member == null) {
+			return false;
+		}
+		boolean noMemberId = member.getMemberId() == null || member.getMemberId().equals("");
+		boolean noToken = myApplication.getUserToken() == null || myApplication.getUserToken().equals("");
+		return !(noMemberId && noToken);
+	}
+
+	/**
+	 * Starts a queryPlayerScorings load with the application's current member. When that member is
+	 * not usable, the login screen opens with request code 1 if loginIfNeeded is set and it is not
+	 * already showing; otherwise nothing happens.
+	 */
+	void requestHistories(boolean loginIfNeeded) {
+		MyApplication myApplication = (MyApplication) getApplicationContext();
+		member = myApplication.getMember();
+		if (hasUsableMember(myApplication)) {
 			new ServiceListThread<HistoryScroing>(HistoryScoringCardActivity.this, "GolfScoringService", "queryPlayerScorings", member.getMemberId(), scoringHandler, HistoryScroing.class, historyResults).start();
+		} else if (loginIfNeeded && !awaitingLogin) {
+			awaitingLogin = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 		}
 	}
 
@@ -90,16 +134,22 @@
 		historyAdapter = new HistoryScoringAdapter(this, histories);
 		listView.setAdapter(historyAdapter);
 
-		MyApplication myApplication = (MyApplication) getApplicationContext();
-		member = myApplication.getMember();
-		
+		if (savedInstanceState != null) {
+			// Recreated while the login screen was showing: its result still comes back here.
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		// The login screen opens when there is no stored member, or when both the member id and
 		// the user token are empty. In every other case a load is started with the stored member.
-		if (member == null || ((member.getMemberId() == null || member.getMemberId().equals("")) && (myApplication.getUserToken() == null || myApplication.getUserToken().equals("")))) {
-			startActivityForResult(new Intent(this, LoginActivity.class), 1);
-		}else{
-		new ServiceListThread<HistoryScroing>(this, "GolfScoringService", "queryPlayerScorings", member.getMemberId(), scoringHandler, HistoryScroing.class, historyResults).start();
-		}
+		requestHistories(true);
+		// The onResume that follows right away must not start a second load.
+		skipNextResumeLoad = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not open a second login over the one still showing.
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
@@ -116,13 +166,14 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so when isFinished is set the first open
-		// starts two loads. The flag is not cleared here.
-		if (MyApplication.isFinished) {
-			MyApplication myApplication = (MyApplication) getApplicationContext();
-			member = myApplication.getMember();
-			// Reloads with the application's current member, the same call as the first load.
-			new ServiceListThread<HistoryScroing>(HistoryScoringCardActivity.this, "GolfScoringService", "queryPlayerScorings", member.getMemberId(), scoringHandler, HistoryScroing.class, historyResults).start();
+		// onResume also runs right after onCreate and after a login return; both have just decided
+		// about a load, so that one resume is skipped. isFinished is not cleared here.
+		boolean skip = skipNextResumeLoad;
+		skipNextResumeLoad = false;
+		if (MyApplication.isFinished && !skip) {
+			// Reloads with the application's current member through the same path as the first
+			// load, so a member that is no longer usable leads to login instead of a load.
+			requestHistories(true);
 		}
 		super.onResume();
 	}
